The confirm dialog shown before booking lists the doctor, time, date, hospital and address, but never says who the appointment is for. A user who picked a saved patient, or typed a name, cannot check that choice before confirming, so a booking for the wrong family member is easy to make. The dialog should also show the patient, taking the typed name when there is one and the picked patient otherwise. When an earlier step changes and the patient step is reset, any earlier patient choice or typed name should be cleared so it cannot reappear in the dialog.

The confirm dialog is the last check before presenter.submitRequest() runs. showConfirmDialog builds its message from presenter.getRequest(), one "Label  :  value" line each for Doctor, Time, Date and Hospital, then Address with no trailing newline. Nothing in that message names the patient, although the patient is a required step: the book button only appears after a patient is picked from the spinner or a name is typed.

The activity knows who the patient is at the moment the dialog opens, but it keeps that knowledge in two places. A spinner pick in patientSelectListener gets the ContactInfo from presenter.getSchedules() and writes its display name into the patient text view, then hands it to presenter.selectSchedule. A typed name lives only in the EditText, and the book button handler passes it to presenter.selectHospitalId before opening the dialog. I could try to read the patient back from the request object, but I don't know whether the request carries a printable patient name at all, so I would rather rely on what the activity itself holds.

I keep one field, selectedPatientName, set in patientSelectListener next to the line that updates the patient text view. For the typed name, the book button handler already reads the EditText into name, so I pass that string into showConfirmDialog instead of reading the field a second time. A small helper then picks the value to show: the typed name when it is non-null and non-empty, which is the same test the handler uses before calling presenter.selectHospitalId, and the stored spinner pick otherwise. Using the same test matters. If the dialog preferred the spinner pick while the presenter received the typed name, the dialog would confirm one patient and book another.

In practice both cannot be live at once. Typing hides the patient spinner container through updateSearchVisibility, so a spinner pick cannot happen while text is present. It can still happen that a patient is picked first and a name is typed afterwards. The typed name wins there too, matching what the presenter gets.

The Patient line goes after Hospital and before Address, so Address stays the last line with no trailing newline and the comment at the top of showConfirmDialog stays true once it also mentions the new line. If neither source has a value, which should not happen given when the book button shows, the line is left out rather than showing an empty value or letting concat throw on null.

The second half is staleness. resetPatientSection resets the patient text view to R.string.select_patient and hides the section, but it leaves the EditText alone, and it has no stored pick to forget. So a name typed for one slot survives a change of date or hospital and turns up again, prefilled, when the patient step reopens. With the new dialog line, that old value could also reappear in the confirm message. The reset therefore sets selectedPatientName to null and clears the EditText, but only when it holds text.

Clearing the EditText fires inputWatcher, which calls updateSearchVisibility(0). That makes the spinner container and "or" text visible inside the patient views container the reset has just hidden, and it hides the book button. Hiding the button matches what a reset means. The resets in the date and hospital listeners are probably followed by hideDateLabel in any case. The length check stops the watcher from firing on every reset when the field is already empty, so showPatients, which calls resetPatientSection too, changes nothing when no name was typed. I use getText().clear() on the Editable rather than setting a new string, which leaves the field's text object in place and still notifies the watcher.

Two examples. A user picks a saved patient displayed as "Ali" and presses book. Today the dialog ends "Hospital  :  <hospital>\nAddress  :  <address>". With the change it ends "Hospital  :  <hospital>\nPatient  :  Ali\nAddress  :  <address>". In the second case the user types "Sara", then goes back and picks a new date. Today "Sara" stays in the field after the patient section is reset and shows again when a time is picked. With the change the field is empty when the patient step reappears, and selectedPatientName is null until a new pick is made.

A test should pin down four things. The dialog message has a Patient line holding the spinner pick's display name. A typed name takes precedence over an earlier spinner pick. After choosing a new date or hospital, the EditText is empty and the next dialog shows no stale patient. Address stays the final line with no trailing newline. Callers outside the activity are not affected: showConfirmDialog and the helper are private, and the presenter still gets exactly the same calls as today.

@@ -55,6 +55,10 @@
 
     private BookAppointmentScreen views;
 
+    // Display name of the patient picked from the spinner, or null while none is picked. It is
+    // cleared whenever the patient section is reset.
+    private String selectedPatientName;
+
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,
@@ -135,6 +139,7 @@
                 // given to showPatients must match it row for row.
                 ContactInfo schedule = presenter.getSchedules().get(position);
                 views.getPatientText().setText(schedule.getDisplayName());
+                selectedPatientName = schedule.getDisplayName();
                 showDateLabel();
                 presenter.selectSchedule(schedule);
                 // The scroll to the bottom runs on the main thread one second later, after the
@@ -199,6 +204,12 @@
         views.getSelectPatientText().setVisibility(View.INVISIBLE);
         views.getPatientText().setText(getString(R.string.select_patient));
         views.getPatientViewsContainer().setVisibility(View.GONE);
+        // A patient picked or typed for an earlier choice must not carry over to the confirm
+        // dialog. Clearing the field runs inputWatcher, which hides the book button.
+        selectedPatientName = null;
+        if (views.getPatientNameEditText().length() > 0) {
+            views.getPatientNameEditText().getText().clear();
+        }
     }
 
     private void resetTimeSection() {
@@ -239,11 +250,24 @@
     }
 
     /**
+     * A typed name wins over the spinner pick, matching the name handed to the presenter when
+     * booking. Returns null when neither is present.
+     */
+    private String getConfirmPatientName(String typedName) {
+        if (typedName != null && typedName.length() > 0) {
+            return typedName;
+        }
+        return selectedPatientName;
+    }
+
+    /**
      * shows confirm dialog.
+     *
+     * @param typedName the patient name typed in the field, possibly empty.
      */
-    private void showConfirmDialog() {
-        // Each request field gets its own "Label  :  value" line. Address comes last, with no
-        // trailing newline.
+    private void showConfirmDialog(String typedName) {
+        // Each request field gets its own "Label  :  value" line, with a Patient line after
+        // Hospital when a patient is known. Address comes last, with no trailing newline.
         String message = "".concat("Doctor")
                 .concat("  :  ")
                 .concat(presenter.getRequest().getSpeciality())
@@ -260,6 +284,13 @@
                 .concat("  :  ")
                 .concat(presenter.getRequest().getHospitalName())
                 .concat("\n");
+        String patientName = getConfirmPatientName(typedName);
+        if (patientName != null && patientName.length() > 0) {
+            message = message.concat("Patient")
+                    .concat("  :  ")
+                    .concat(patientName)
+                    .concat("\n");
+        }
         message = message.concat("Address")
                 .concat("  :  ")
                 .concat(presenter.getRequest().getAddress());
@@ -416,7 +447,7 @@
                 if (name != null && name.length() > 0) {
                     presenter.selectHospitalId(name);
                 }
-                showConfirmDialog();
+                showConfirmDialog(name);
                 break;
             case R.id.call_button:
                 // This activity is the Dexter permission listener, so a grant leads to
